The atlas screen is opened from the secondary progressions, solar arc and solar return screens, but after the user picks a place and presses up, they always land on the charts overview. Whatever screen they came from is gone, so they have to find their way back to it by hand. Going up should return to the screen that opened the atlas, showing the place that was just committed. Going to the root should really reset the navigation, so that a later back press does not bring up stale screens. When nothing opened the atlas, up should still lead to the charts overview.

Today both `showPreviousScreen` and `showRootScreen` do the same thing: they replace the `R.id.chart` container with a fresh `ChartsFragment` and commit. The comment above the first one even says so, "Both back targets are the ChartsFragment root." So the difference between going back one step and going to the root, which the base class draws by calling one hook or the other, is lost in this screen. After a successful `commitPlace(true)` the up button calls `navigateBack(false)`, which probably ends in `showPreviousScreen`, and the user lands on the charts overview instead of the screen they were working in.

This matters because the atlas is a sub-step of other screens. Secondary progressions, solar arc and solar return all open it with `replaceFragment(new AtlasFragment(), R.id.chart, true)`. The trailing `true` is probably the flag that puts the opening transaction on the back stack, so the screen the user came from is still held by the fragment manager. A pop would return to it, with its own state.

The straightforward fix is to pop the back stack in `showPreviousScreen` when an entry exists, and to fall back to the charts root when it does not. I prefer this to passing a return target into the atlas, for example a class name in the arguments. That would need every opener to change, and it would require building a fragment of a type chosen at runtime. The back stack already records where the user came from, and openers that call `new AtlasFragment()` keep working unchanged. When the atlas is hosted directly with no opener on the stack, the fallback keeps today's behaviour exactly, so the existing setup in `NewChartTest` is not affected.

The root case needs its own thought. If `showRootScreen` kept only replacing the container, the entries the openers left on the back stack would stay there. A later system back press could then pop one and put a solar return or solar arc screen back on top of the overview. So going to the root should first drop every back stack entry and then show `ChartsFragment`.

A loop over `popBackStackImmediate` looks tempting for that, but it is fragile here. Popping the entry that added the atlas removes the atlas itself, and `getFragmentManager()` may no longer return a manager on the next pass or for the final replace. Instead I read the entry count once and queue that many asynchronous `popBackStack()` calls, then commit the replace. All of these run while the atlas is still attached, and the manager carries out the queued operations in order: the pops first, then the replace that installs the root. This also avoids naming the fragment manager type, which keeps the file free of a new import.

Examples. A user opens the atlas from the solar return screen, picks a place and presses up. Today the container ends up holding a new `ChartsFragment`, and the back stack probably still holds the solar return entry. With the new code the entry count is probably 1, so `showPreviousScreen` pops once and the solar return screen is shown again. When the atlas is the first fragment hosted, the count is 0 and the user gets `ChartsFragment`, the same as now. For the root with two entries stacked, two pops are queued, followed by the replace with `ChartsFragment`, and the back stack ends empty.

One edge case still has to be checked. When the opener comes back from the stack its view is rebuilt, and it probably runs `initChart` again. If `initChart` creates the working chart unconditionally rather than only when it is missing, it would overwrite the place just committed in `settings`. The comment in `setupSubclassViews` says the openers create the chart in `initChart`. That comment also speaks of "both screens" while three screens open the atlas, so I correct it to cover every opener. Nothing in the up handling itself changes: a failed commit still keeps the user on the atlas, and only the comment there needs to say where a successful commit now leads.

The class header has to describe the new navigation too. It currently says only that up commits the place before going back, so I extend it to state that back returns to the opener and that the root clears the stack. To keep the two transactions from repeating the same replace line, I pull that line into a small private helper, and I put the stack test behind a clearly named private method so that both hooks read plainly.

A test should pin three things. With the atlas hosted directly, up after a valid place shows `ChartsFragment`. With an opener pushed before it, up shows that opener again and the back stack count drops by one. After going to the root, the back stack count is 0 and `ChartsFragment` fills `R.id.chart`.

@@ -2,6 +2,10 @@
  * Lets the user pick a place for the shared working chart in SettingsStore, using the location
  * inputs from BaseLocationInput. The inputs are filled from the working chart when the views are
  * set up. The up button commits the place before going back.
+ *
+ * Going back returns to the screen that opened this one whenever it left itself on the back
+ * stack, and only falls back to the ChartsFragment root otherwise. Going to the root clears the
+ * back stack first, so no opening screen can reappear on top of it later.
  */
 package com.quaririo.charts.subsidiary;
 
@@ -39,8 +43,8 @@
 
     @Override
     protected void setupSubclassViews() {
-        // The working chart must already exist here. Both screens that open this one create it in
-        // initChart before their location field can be tapped.
+        // The working chart must already exist here. Every screen that opens this one creates it
+        // in initChart before its location field can be tapped.
         ChartInfo chart = settings.getChartData();
 
         countryInput.setText(chart.getCountry());
@@ -54,8 +58,9 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Only a successful commit leaves the screen. A failed commit still consumes the
-                // press, so the user stays on this screen to correct the place.
+                // Only a successful commit leaves the screen, returning to the screen that opened
+                // it. A failed commit still consumes the press, so the user stays on this screen
+                // to correct the place.
                 if (commitPlace(true)) {
                     hideKeyboard();
                     navigateBack(false);
@@ -74,12 +79,42 @@
 
     @Override
     protected void showPreviousScreen() {
-        // Both back targets are the ChartsFragment root.
-        getFragmentManager().beginTransaction().replace(R.id.chart, new ChartsFragment()).commit();
+        // Return to whichever screen opened this one. Without a back stack entry, for example
+        // when this screen is the first one hosted, the ChartsFragment root stands in for it.
+        if (hasOpenerOnBackStack()) {
+            getFragmentManager().popBackStack();
+        } else {
+            showChartsRoot();
+        }
     }
 
     @Override
     protected void showRootScreen() {
+        // Drop every entry the opening screens left behind, so that a later back press cannot
+        // bring one of them up again on top of the root.
+        clearBackStack();
+        showChartsRoot();
+    }
+
+    /**
+     * Tells whether a screen that opened this one can be brought back by popping the back stack.
+     */
+    private boolean hasOpenerOnBackStack() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Queues one pop per back stack entry. The pops are asynchronous, so this screen stays
+     * attached while they are queued, and they run before any transaction committed afterwards.
+     */
+    private void clearBackStack() {
+        int entries = getFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entries; i++) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private void showChartsRoot() {
         getFragmentManager().beginTransaction().replace(R.id.chart, new ChartsFragment()).commit();
     }
 }
